Several list taps in the photo tests do not tap what they claim to. The strip test clicks the first cell while reporting the third position and a made-up id. The album-picking helper waits only for any row before reading the requested one, which can be null. It also hands the listener the id the caller expects rather than the adapter's. The grid test clicks a row's last child rather than its last photo's cell. Taps should go through the row the list actually laid out for that position, with that row's own id, so the tests exercise real taps.

Three places in the photo tests simulate a tap on a list item, and each builds the click by hand. The strip test waits until the HorizontalListView has at least one child and then calls performItemClick with the view of child 0, position 2 and id 0. The view belongs to the first photo, the position names the third, and the id comes from nowhere. Whatever the strip's listener reads, it gets a mix of two photos. The test only passes because the viewer args are built from the position alone. If the listener ever used the view or the id, it would open the wrong photo and the test would still look like it checks the third one.

The album picker in moveTo has a different flaw. It waits for the adapter to have at least three items and for the ListView to have more than zero children. Then it reads getChildAt(row). viewerEditsMovesCoversAndDeletes calls it with row 1. If only the first row has been laid out when the wait ends, getChildAt(1) is null and the title check throws a NullPointerException instead of waiting a bit longer. The wait condition does not match what is read afterwards. It also passes aid, the caller's expected album id, as the click id. So a wrong id coming out of the album adapter would be hidden: the fragment sees exactly the id the test hoped for, whatever the list would really give.

The grid test has a related weakness. It finds the last Photo[] row and clicks the last child of the LinearLayout that the adapter builds for it. The comment says this is the last cell of the first 50 photos. That holds only if the row has exactly as many children as photos. A grid row adapter often keeps a fixed number of cells and leaves the spare ones empty when the last row is short. In that case the last child is a blank cell. The row's Photo[] array already says how many photos the row holds, so the cell to click is at index length − 1.

For the two AdapterView cases I want one way to tap. I'll add a small static tap helper taking an AdapterView<?> and a position. It waits until the adapter exists, holds more than position items, and has a laid-out child for that position. The child index is position minus getFirstVisiblePosition(). Then it calls performItemClick with that child, the position, and the adapter's own getItemId(position). ViewGroup.getChildAt returns null for an index out of range, including a negative one, so the wait simply keeps going until the row really exists. ListView and the strip's HorizontalListView both already receive performItemClick(View, int, long) in this file. The strip is therefore probably an AdapterView as well, which is what the helper's parameter type needs. That requires importing android.widget.AdapterView.

I considered the other fix the code suggests: just change the strip call to getChildAt(2) and bump the moveTo wait to getChildCount() > row. That repairs today's two call sites, but it keeps the hand-built clicks, each with its own chance to mismatch view, position and id. It also ignores a scrolled list, where child index and position differ. One helper that derives all three from the position removes that whole class of mistake. Subtracting getFirstVisiblePosition costs nothing while the lists are unscrolled, as they are in these tests.

In moveTo I keep the title check, but it reads the row through the same child-for-position lookup, after waiting for that row rather than any row. I also assert that the adapter's id for the row equals aid. The parameter is then a real check on the album list, not a value smuggled into the click. The album list probably uses album ids as item ids, since the picker returns an album. If it does not, this assertion is where the test should say so. The move itself then goes through tap, and the callers' own checks stay as they are. The first test reads back albumID 102 after moving to "Семья". The second compares titles and ids in the grid.

In the strip test the tap becomes tap(list, 2). The existing asserts on position 2, uid 1, total 60 and 25 photos stay. I add one more: the photo at index 2 of the list sent to the viewer has the id of first.get(2). That ties the tapped cell to the photo the viewer will open, which is the point of tapping the third cell. The list comes back from getParcelableArrayList as an ArrayList<Photo> through its generic return type, so no cast is needed.

The second half of that test builds a strip from five photos where the first has lost its 'x' size, and it only checks that all five are listed. With the helper, it is cheap to also tap that photo at position 0. The check is that the next started activity is the PhotoViewerActivity with position 0 in its args. A photo missing a size should not just be listed but also open. The first started intent has already been taken by getNextStartedActivity, so the next one is this tap's.

Take the moveTo call with row 1, "Семья" and 102. At present, if the list has one child, the wait ends and getChildAt(1) returns null, so the title line throws. With the new lines, the wait continues until getChildAt(1 − 0) is non-null. The title is read from that row, the adapter id must be 102, and the click carries view 1, position 1 and the adapter's id. In the strip, the present call passes child 0, position 2 and id 0. The new one passes child 2, position 2 and getItemId(2).

For the grid, suppose the last loaded row held two photos in a row of four cells. The present line would click child 3, an empty cell, and the viewer would not open at "50 из 60". The new line clicks child 1, the second photo. When the row is full, length − 1 and getChildCount() − 1 are the same index, so nothing changes for full rows.

What should stay pinned down is that every tapped view, position and id describe the same item, and that a tap never reads a row before the list has produced it. The per-test assertions remain as they were. The album id check, the sent-photo id in the strip, and the tap on the photo without an 'x' size are new, stricter checks rather than replacements for existing ones.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -163,6 +164,16 @@
 		shadowOf(d).clickOnItem(item);
 	}
 
+	static void tap(AdapterView<?> list, int position) throws InterruptedException {
+		// A row only exists as a child once the list has laid it out, and its child index is the
+		// adapter position less the first visible one, so the tap waits for that very child.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position
+				&& list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// View, position and id all belong to the same item, the id being the adapter's own.
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
 	/** PHOTOS from the menu, once its first 50 photos are shown. */
 	static ListView allPhotos(MainActivity main) throws InterruptedException {
 		main.open("PHOTOS");
@@ -193,8 +204,11 @@
 		// items.
 		while (!(grid.getAdapter().getItem(last) instanceof Photo[]))
 			last--;
+		Photo[] lastRow = (Photo[]) grid.getAdapter().getItem(last);
 		LinearLayout cells = (LinearLayout) grid.getAdapter().getView(last, null, grid);
-		cells.getChildAt(cells.getChildCount() - 1).performClick();
+		// A short last row may still hold empty cells after its photos, so the cell clicked is the
+		// one of the row's last photo, not the row's last child.
+		cells.getChildAt(lastRow.length - 1).performClick();
 		PhotoViewerActivity v = viewer(main);
 		// The last cell of the first 50 photos opens the viewer at 50 of 60.
 		waitFor(() -> "50 из 60".equals(v.getTitle().toString()));
@@ -258,10 +272,14 @@
 		assertEquals("PhotoAlbumsFragment", pick.intent.getStringExtra("class"));
 		FragmentWrapperActivity albumsScreen = Robolectric.buildActivity(FragmentWrapperActivity.class, pick.intent).setup().get();
 		ListView albumList = listOf(albumsScreen);
-		waitFor(() -> albumList.getAdapter().getCount() >= 3 && albumList.getChildCount() > 0);
-		// Checks that the given row holds the expected album title before picking it.
-		assertEquals(title, ((TextView) albumList.getChildAt(row).findViewById(R.id.flist_item_text)).getText().toString());
-		albumList.performItemClick(albumList.getChildAt(row), row, aid);
+		// The given row itself, not just the first one, must be laid out before it is read.
+		waitFor(() -> albumList.getAdapter().getCount() >= 3 && albumList.getChildAt(row - albumList.getFirstVisiblePosition()) != null);
+		View picked = albumList.getChildAt(row - albumList.getFirstVisiblePosition());
+		// Checks that the given row holds the expected album title and id before picking it; the
+		// id is the adapter's, so a wrong one is not hidden by passing the expected id in.
+		assertEquals(title, ((TextView) picked.findViewById(R.id.flist_item_text)).getText().toString());
+		assertEquals(aid, albumList.getAdapter().getItemId(row));
+		tap(albumList, row);
 		assertTrue(albumsScreen.isFinishing());
 		// Robolectric does not route results between activities, so the album screen's result is
 		// handed to the viewer by hand.
@@ -411,8 +429,9 @@
 		// The strip gets the first 25 photos, the owner's uid and the server total of 60.
 		strip.init(first, 1, first.total());
 		HorizontalListView list = find(strip, HorizontalListView.class);
-		waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
-		list.performItemClick(list.getChildAt(0), 2, 0);
+		// The third cell is tapped, so the view, position and id the strip gets all belong to the
+		// same photo.
+		tap(list, 2);
 		Intent opened = shadowOf(host).getNextStartedActivity();
 		assertEquals(PhotoViewerActivity.class.getName(), opened.getComponent().getClassName());
 		Bundle args = opened.getBundleExtra("args");
@@ -422,6 +441,9 @@
 		assertEquals(1, args.getInt("all_uid"));
 		assertEquals(60, args.getInt("total"));
 		assertEquals(25, args.getParcelableArrayList("list").size());
+		// The photo at the tapped position is the third one the strip was given.
+		ArrayList<Photo> sent = args.getParcelableArrayList("list");
+		assertEquals(first.get(2).id, sent.get(2).id);
 
 		VKList<Photo> five = new PhotosGetAll(1, 0, 5).execSyncWithResult();
 		// One photo loses its 'x' size; all five must still be listed.
@@ -431,6 +453,11 @@
 		noX.init(five, 1, five.size());
 		HorizontalListView row = find(noX, HorizontalListView.class);
 		waitFor(() -> row.getAdapter().getCount() == 5);
+		// The photo without an 'x' size still opens the viewer at its position when tapped.
+		tap(row, 0);
+		Intent noXOpened = shadowOf(host).getNextStartedActivity();
+		assertEquals(PhotoViewerActivity.class.getName(), noXOpened.getComponent().getClassName());
+		assertEquals(0, noXOpened.getBundleExtra("args").getInt("position"));
 	}
 
 	@Test
